On FreeBSD, NetBSD and OpenBSD, OpSys does not recognise the host. Each of these names converts to the catch-all "any system" id. The current OS then prints as "ANY", and `validateOS` rejects a configuration entry that names one of them.

Worse, an entry tagged for one of these systems passes `verifyOS` on every host, because the unknown name counts as "ANY". The configurator has no way to limit a setting to BSD machines.

The three systems should be recognised the way Linux, AIX and HP-UX are. Each should:
- get its own name in output,
- be accepted by validation,
- count as Unix,
- match only on that system.

Today `convOSName` walks a long chain of exact, case-insensitive name comparisons. If nothing matches, it keeps the initial value `ALL`. The only exception is a name starting with "Windows", which becomes the `WINDOWS` group. So "FreeBSD", "NetBSD" and "OpenBSD", which are the `os.name` values the JVM reports on those systems, all come out as `ALL` (102). That choice ripples through the rest of the class, because every other method works from the integer id.

On a BSD host, `currentOS` is therefore `ALL`, and `osToString(currentOS)` prints "ANY". `verifyOS(UNIX)` happens to give the right answer, because 102 is above `WINXP` and is not `WINDOWS`. But `verifyOS("FreeBSD")` is the string overload that config entries go through. It converts its argument to `ALL`, and `verId == ALL` is true on any host. An entry meant only for FreeBSD would be applied on Linux or Windows just the same.

Meanwhile `validateOS` scans the `osNames` whitelist. That list has no BSD entry, so any loader that checks an entry's OS name before accepting it rejects "FreeBSD" outright. ConfigParser also lets the OS be forced from the command line through `setCurrentOS(convOSName(...))`. There, "FreeBSD" silently turns into the catch-all id.

The fix follows the pattern the class already uses for real Unix systems: a numbered constant, an exact match in `convOSName`, a whitelist entry, and a case in `osToString`. I give each BSD system its own id: `FREEBSD` = 9, `NETBSD` = 10, `OPENBSD` = 11, directly after `LINUX` = 8.

I considered one shared id, like `DECUNIX` and `COMPUNIX` sharing 5. I rejected it because `osToString` would then have to print one system's name for all three, which is exactly the awkwardness the shared Windows 95/98 id already has.

I also rejected mapping the names onto the `UNIX` group id. Then `verifyOS("FreeBSD")` would take the `verId == UNIX` branch and pass on Linux, Solaris and every other Unix. That only moves the over-broad match from "everything" to "every Unix".

The numbering matters because `verifyOS` relies on order:
- Ids above `WINXP` (3), other than `WINDOWS`, count as Unix. So 9 to 11 join the Unix group with no change to the comparison.
- The Windows check is `currentOS < SOLARIS`, which 9 to 11 cannot satisfy.
- The group ids `UNIX`, `WINDOWS` and `ALL` stay at 100 and above, so they remain above every real id as the class header says.

`getDftSybase` only asks `verifyOS(WINDOWS)`, so a BSD host still gets the Unix default path, as it did under `ALL`. The static block selects `COPY` only for the four Windows ids and `WINDOWS`. A BSD id, like `ALL` before it, falls to the default branch and gets "cp".

For `convOSName` I put the three checks directly after the Linux test, next to the other Unix names. The style is strictly nested `else { if ... }`, so this pushes the `UNIX`, `Windows`-prefix and `ANY` tests three levels deeper. Their order relative to each other does not change.

Order matters only for the prefix test. Its comment says it runs after every exact Windows name, and that stays true because the new names come before it and none of them starts with "Windows". Matching stays exact and case-insensitive, so "freebsd" is recognised. A name such as "GNU/kFreeBSD" is not, and still falls through to `ALL`, the same as any other unknown name.

Here is what a caller would notice. Under the present lines, `convOSName("OpenBSD")` returns 102, `osToString` of that is "ANY", `validateOS("OpenBSD")` is false, and on a Linux host `verifyOS("OpenBSD")` is true. Under the new lines, `convOSName("OpenBSD")` returns 11, `osToString(11)` is "OpenBSD", and `validateOS("OpenBSD")` is true. On the Linux host (`currentOS` 8), `verifyOS("OpenBSD")` becomes false: 11 is neither `currentOS` nor `ALL`, and it is not a group id.

On a FreeBSD host, `currentOS` becomes 9. `verifyOS(UNIX)` stays true and `verifyOS(WINDOWS)` stays false. `verifyOS("ANY")` stays true, because `ALL` still matches everything. An entry tagged "Linux" stays false there, as it already was under `ALL`.

That change in `verifyOS` for BSD-tagged strings is intended; it is the point of the feature. Such entries were probably rejected by `validateOS` before they ever reached `verifyOS`, so few existing configurations should be affected. That is still worth checking against the shipped config files.

Nothing else changes:
- Every existing name keeps its id.
- `osToString` keeps its texts for the existing ids and still returns "UNKNOWN" for ids with no case.
- Calls that pass `ALL`, `UNIX` or `WINDOWS` get the same answers as before.
- "Windows 10", used by the configurator's test, still converts to `WINDOWS`.

I also update the comments that describe the numbering. The header says the group ids sit above all real ones. The Unix branch of `verifyOS` explains which ids count as Unix, and it should now name the BSD range so the next person adding an id knows to keep it below 100. No comment becomes false otherwise.

A test should pin down several things:
- The three names, in mixed case, convert to 9, 10 and 11.
- `osToString` gives back the canonical spelling.
- `validateOS` accepts all three.
- After `setCurrentOS` to one of the ids, `verifyOS(UNIX)` is true, `verifyOS(WINDOWS)` is false, and `getDftSybase` returns the Unix path.
- With `currentOS` set to `LINUX`, `verifyOS` of each BSD name is false.
- Each BSD name matches only its own id.

Like the existing test, it should restore the original `currentOS` afterwards.

@@ -3,7 +3,8 @@
  * that id. verifyOS tests an id or group id against it, getDftSybase derives from it, and
  * osToString and validateOS translate names. Ids are not unique: WIN95 and WIN98 share 1, and
  * DECUNIX and COMPUNIX share 5. UNIX, WINDOWS and ALL are group ids above all the real ones, and
- * verifyOS relies on this numeric order.
+ * verifyOS relies on this numeric order. FreeBSD, NetBSD and OpenBSD have ids of their own,
+ * numbered after LINUX, and so count as Unix.
  */
 package com.sybase.configurator.utils;
 
@@ -30,6 +31,10 @@
 	public static final int AIX = 6;
 	public static final int HPUX = 7;
 	public static final int LINUX = 8;
+	// The BSD ids must stay above WINXP and below the group ids for verifyOS to treat them as Unix.
+	public static final int FREEBSD = 9;
+	public static final int NETBSD = 10;
+	public static final int OPENBSD = 11;
 	public static final int UNIX = 100;
 	public static final int WINDOWS = 101;
 	public static final int ALL = 102;
@@ -107,18 +112,31 @@
 													if (newName.equalsIgnoreCase("Linux")) {
 														newId = LINUX;
 													} else {
-														if (newName.equalsIgnoreCase("UNIX")) {
-															newId = UNIX;
+														//check for the BSD systems
+														if (newName.equalsIgnoreCase("FreeBSD")) {
+															newId = FREEBSD;
 														} else {
-															// regionMatches with ignoreCase compares only the
-															// first seven characters, so "Windows ME" becomes
-															// WINDOWS; it runs after every exact Windows name,
-															// so those names keep their specific ids.
-															if (newName.regionMatches(true, 0, "Windows", 0, 7)) {
-																newId = WINDOWS;
+															if (newName.equalsIgnoreCase("NetBSD")) {
+																newId = NETBSD;
 															} else {
-																if (newName.equalsIgnoreCase("ANY")) {
-																	newId = ALL;
+																if (newName.equalsIgnoreCase("OpenBSD")) {
+																	newId = OPENBSD;
+																} else {
+																	if (newName.equalsIgnoreCase("UNIX")) {
+																		newId = UNIX;
+																	} else {
+																		// regionMatches with ignoreCase compares only the
+																		// first seven characters, so "Windows ME" becomes
+																		// WINDOWS; it runs after every exact Windows name,
+																		// so those names keep their specific ids.
+																		if (newName.regionMatches(true, 0, "Windows", 0, 7)) {
+																			newId = WINDOWS;
+																		} else {
+																			if (newName.equalsIgnoreCase("ANY")) {
+																				newId = ALL;
+																			}
+																		}
+																	}
 																}
 															}
 														}
@@ -161,7 +179,8 @@
 		} else {
 			if (verId == UNIX) {
 				// Relies on the numbering: every id above WINXP (3) but the WINDOWS group counts as
-				// Unix, so the ALL group id also passes.
+				// Unix, so FREEBSD, NETBSD and OPENBSD (9 to 11) pass and the ALL group id also
+				// passes.
 				if (currentOS > WINXP && currentOS != WINDOWS) { //any unix system
 					verify = true;
 				}
@@ -209,6 +228,9 @@
 		"AIX",
 		"HP-UX",
 		"Linux",
+		"FreeBSD",
+		"NetBSD",
+		"OpenBSD",
 		"UNIX",
 		"ANY" };
 
@@ -253,6 +275,12 @@
 				return "HP-UX";
 			case LINUX :
 				return "Linux";
+			case FREEBSD :
+				return "FreeBSD";
+			case NETBSD :
+				return "NetBSD";
+			case OPENBSD :
+				return "OpenBSD";
 			case UNIX :
 				return "UNIX";
 			case WINDOWS :
